The splash tests only check that MainActivity is the first thing started on each route. None of them checks that it starts only once, that the splash closes afterwards, or that declining the terms starts nothing at all. A consent given on one launch is never shown to hold on a later one. Two tests bundle separate scenarios, so the failed-SDK case still runs with the network switched off. The vivo flag is only reset inside the test that sets it. Every route should be pinned down on its own.

The test class drives SplashActivity through its routes: first launch with the terms dialog, declining, a later launch with the splash ad, a paused splash while a landing page is open, ads switched off by a reward, the vivo channel, no network, and a failed SDK start. For the routes that end in MainActivity, each test checks only that MainActivity's name is the next started activity. That pins down where the splash goes. It does not pin down how often it goes there, or whether the splash gets out of the way afterwards.

A splash like this usually has two triggers for moving on: a countdown and the ad's own callbacks, such as dismissal or failure. If both fire, MainActivity opens twice and the user has to press Back through a duplicate. None of the current assertions would notice that, because each one reads a single started intent and stops. The resume path in adDismissedOnLandingPageGoesOnAfterReturn is the likeliest place for this. There, a deferred move-on meets a timer that may still be pending.

nextStarted consumes what it returns. laterLaunchShowsSplashAdThenMain shows this. It reads ClearAdActivity after the buy-vip click, and a later read at 4000 ms gives null, so the first read must have taken the intent off the queue. That makes a "started once" check simple: read MainActivity, step more looper time, and expect null. I want this in one place, so I add a private helper next to launch. The helper asserts the MainActivity start and asserts that the splash is finishing, so Back from MainActivity cannot land on a stale splash. It then steps 5000 ms, the full splash time used elsewhere in the file, and asserts nothing further was started. Every route that ends in MainActivity calls this helper where it now has the bare assertEquals.

Here are two examples. On the vivo channel today, the test steps 1100 ms and sees null, then steps 100 ms and sees MainActivity, and that is all. With the helper, it sees the same null and the same MainActivity, then sees isFinishing true, then steps 5000 ms more and expects null. A second start from a leftover timer would fail the test at that last read. For the declined terms, the current test checks finishing, a toast and the stored flag. It never checks that nothing was launched. I add a null read right away and another after stepping 5000 ms. A splash that closed but still had its countdown running would then fail instead of passing.

The two bundled tests hide problems. adsOffOrVivoGoStraightOn runs the reward case and then the vivo case in one method. noAdOrFailedSdkStartStillReachesMain runs the no-network case and then the failed-start case. The second of these is worse than it looks. shadowOf(cm).setActiveNetworkInfo(null) is called at the top, and nothing turns the network back on before the permission-clearing launch. So the "failed SDK start" launch also runs with no active network. The no-network route already starts MainActivity during setup. The final assertEquals therefore says nothing about what a failed start does on its own, and the assertFalse on GDTAdSDKIsInit may hold only because of the missing network.

I split both methods. The reward case keeps its name minus the vivo part and becomes adsOffGoStraightOn. The vivo case becomes vivoWaitsBeforeMain and keeps its try/finally and its timings exactly. The no-network case becomes noNetworkGoesStraightOn. The failed start becomes failedSdkStartStillReachesMain, which runs with the network Robolectric gives by default. In that test I keep the assertFalse on the flag and add a check that the splash container holds no children, because without a started SDK no ad should be placed. I also step 5000 ms before the helper, since with a network present the move-on presumably waits for the splash time rather than happening during setup. The manual reset of GDTAdSDKIsInit between the two launches is no longer needed. Each test now starts with the @Before hook, which already resets it.

The vivo test should not depend on the reward preference being absent by chance. It still stores RewardTime as 0L before setting the flag, as today. Preferences probably start empty in each Robolectric test anyway, but the explicit value keeps the intent readable.

AdConfig.isVIVO is a static flag like GDTAdSDKIsInit. Today only the finally block in the vivo test resets it. If anything between setting it and entering the try were to throw, or if another test later set it, every following test would run as the vivo channel. I reset it in startSdkAnew next to the SDK flag and widen that comment to cover both. I keep the finally in the vivo test, because its comment is still true and it keeps the flag from leaking even if test order changes.

Consent persistence is the other gap. Every test that wants the terms skipped writes isAggrer directly, through launch(true) or SharedPreferencesHelper.put. So nothing shows that pressing 同意 stores the value where the next launch reads it. The first-launch test asserts the preference afterwards, but a splash could write the flag and then check something else. I add consentIsRememberedOnNextLaunch. It launches with the flag false, steps the looper so the posted dialog exists, clicks 同意, and steps 5000 ms to take the MainActivity start. It then builds a second SplashActivity straight from Robolectric without writing the preference again. The second launch must show no 同意 and must reach MainActivity once after the splash time.

I considered checking the first link, 《用户协议》, to match the privacy-policy check on links[1]. The only resource the test can name for the opened page is R.string.privacy_policy. Guessing at another string would make the test fragile rather than sharper, so I leave that link alone.

Some edge cases need care. The helper's isFinishing assertion applies only to routes that end in MainActivity. I do not use it in the decline test, which already asserts finishing directly. In adDismissedOnLandingPageGoesOnAfterReturn, the helper runs after controller.resume(), so its extra 5000 ms also covers any countdown that the pause left pending. In laterLaunchShowsSplashAdThenMain, the ClearAdActivity read still comes before the helper. The 4000 ms null check and the 1000 ms step stay as they are, and only the final read becomes the helper.

Nothing outside this class calls these tests, so renaming and splitting the two methods affects nobody. No existing assertion is dropped or loosened. The old checks survive inside the split methods and the helper, and the helper only adds conditions. No new imports are needed. The helper and the new tests use only idle, nextStarted, findText, Robolectric.buildActivity, FrameLayout, GDTAdManagerHolder, AdConfig, SharedPreferencesHelper, shadowOf, MainActivity and the JUnit asserts, which the file already uses in the same way.

Once this lands, each test names one route and fails on its own route. Together they pin down that every path to MainActivity starts it exactly once and closes the splash, that declining starts nothing even after the splash time, and that consent given once holds on the next launch.

@@ -43,14 +43,25 @@
     @Before
     public void startSdkAnew() {
         // Static fields outlive each test, so a start recorded by an earlier test would make init
-        // skip the SDK.
+        // skip the SDK, and a channel flag left set would send every later test down that channel.
         GDTAdManagerHolder.GDTAdSDKIsInit = false;
+        AdConfig.isVIVO = false;
     }
 
     private SplashActivity launch(boolean agreed) {
         // Stored as a Boolean so that later reads with a false default use getBoolean.
         SharedPreferencesHelper.put(context, "isAggrer", agreed);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void assertMainStartedOnce(SplashActivity splash) {
+        // MainActivity has just been started and the splash is closing, so Back cannot return to it.
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // A countdown and an ad callback could both move on, so further looper time must start
+        // nothing else.
+        idle(5000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -73,7 +84,7 @@
         assertTrue((boolean) SharedPreferencesHelper.get(context, "isAggrer", false));
         // Five seconds cover the splash after consent, before MainActivity is expected.
         idle(5000);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertMainStartedOnce(splash);
     }
 
     @Test
@@ -84,6 +95,25 @@
         // Some toast must be shown, though its text is not checked.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse((boolean) SharedPreferencesHelper.get(context, "isAggrer", false));
+        // Nothing may be started, neither at once nor once the splash time has run out.
+        assertNull(nextStarted(splash));
+        idle(5000);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void consentIsRememberedOnNextLaunch() {
+        SplashActivity first = launch(false);
+        idle(0);
+        findText(first, "同意").performClick();
+        idle(5000);
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+
+        // The second launch reads only what the first one stored, so it must skip the terms.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(findText(second, "同意"));
+        idle(5000);
+        assertMainStartedOnce(second);
     }
 
     @Test
@@ -101,7 +131,7 @@
         idle(4000);
         assertNull(nextStarted(splash));
         idle(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertMainStartedOnce(splash);
     }
 
     @Test
@@ -114,28 +144,31 @@
         idle(5000);
         assertNull(nextStarted(splash));
         controller.resume();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertMainStartedOnce(splash);
     }
 
     @Test
-    public void adsOffOrVivoGoStraightOn() {
+    public void adsOffGoStraightOn() {
         // A reward just now switches ads off, so no ad is added and MainActivity starts within 1
         // s.
         SharedPreferencesHelper.put(context, "RewardTime", System.currentTimeMillis());
         SplashActivity splash = launch(true);
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
         idle(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertMainStartedOnce(splash);
+    }
 
+    @Test
+    public void vivoWaitsBeforeMain() {
         SharedPreferencesHelper.put(context, "RewardTime", 0L);
         AdConfig.isVIVO = true;
         try {
-            splash = launch(true);
+            SplashActivity splash = launch(true);
             // On the vivo channel, MainActivity starts only after 1.1 s, and by 1.2 s.
             idle(1100);
             assertNull(nextStarted(splash));
             idle(100);
-            assertEquals(MainActivity.class.getName(), nextStarted(splash));
+            assertMainStartedOnce(splash);
         } finally {
             // Reset in finally so the static flag cannot leak into other tests.
             AdConfig.isVIVO = false;
@@ -143,19 +176,24 @@
     }
 
     @Test
-    public void noAdOrFailedSdkStartStillReachesMain() {
+    public void noNetworkGoesStraightOn() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, MainActivity starts during setup, with no looper time stepped.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = launch(true);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertMainStartedOnce(splash);
+    }
 
-        GDTAdManagerHolder.GDTAdSDKIsInit = false;
-        // Clearing the requested permissions makes the SDK start fail. The flag stays false, and
-        // MainActivity still opens.
+    @Test
+    public void failedSdkStartStillReachesMain() {
+        // The network stays available here, so only the failed SDK start decides the route.
+        // Clearing the requested permissions makes the SDK start fail. The flag stays false, no ad
+        // is placed, and MainActivity still opens once the splash time has run out.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions = new String[0];
-        splash = launch(true);
+        SplashActivity splash = launch(true);
         assertFalse(GDTAdManagerHolder.GDTAdSDKIsInit);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
+        idle(5000);
+        assertMainStartedOnce(splash);
     }
 }
